The country import does more work and holds more memory than it needs to. For every valid line it looks up the same code repeatedly and keeps the whole split row only to recognise duplicate codes. The remaining old Lands and all rows also stay reachable after the import has ended. Each row should cost only the lookups it needs, and nothing from a run should be held once it finishes. Overlapping imports should then no longer disturb each other's state. Which Lands are created, updated or hidden, and how duplicate codes are reported, must stay exactly as today.

The import loop runs once per line of the country list, and almost everything it does besides filling the entity is map bookkeeping. For a line whose code already belongs to a Land, the present code makes four hash operations on the same string: a get and a put on newLandWithCodeMap, then a get and a remove on oldLandWithCodeMap. The indexing pass before it has the same habit, with a get followed by a put for each Land that carries a fresh code.

The second cost is memory. newLandWithCodeMap maps each code to its full String array of eight columns, yet the array it returns is only compared with null. Both maps are also private static fields that importDocument reassigns at its start. After a run they still point at every row of the file and at every old Land that found no match, until another import replaces them. For data that matters only during one call, that is too long a lifetime.

Both lookups collapse because the collection methods already report what the code asks. Adding a code to a set says whether it was new, so the duplicate check and the registration become one step. Removing from the old map returns the Land that was there, or null, which is exactly the question behind the choice between creating and updating. For the index, putIfAbsent keeps the first Land and returns it when a later one arrives with the same code. No Land stored in that map is ever null, so a null result can only mean that the code was absent.

I considered keeping the static fields and clearing them at the end. That would need a finally block to cover a failing import, and two overlapping calls would still write into each other's maps. Local variables solve both without extra code, and since the fields are private, nothing outside the class can refer to them. I also leave the initial capacity alone: the size of the country list is not known at that point, and a different table size could change the order in which leftover Lands are walked.

Take a line such as "Deutschland;deutsch;000;D;DE;DEU;276;true" when a Land with code D exists. Today that is four hash operations, one retained array, and an update of the existing Land. With the new lines it is one add and one remove, the same Land is updated, and only the string D stays in the set. If a later line carries D again, today's get finds the earlier array, the error is logged and the line is skipped. In the new form add returns false and leads into the same branch, so the first line still wins.

A Land whose code is null deserves a look, because some map types reject null keys. HashMap accepts them for get and put as well as for putIfAbsent. Two Lands with a null code therefore behave as before: the first goes into the index, the second is set invisible. Codes taken from the file are never null, since they come from a trimmed column.

There is one smaller waste in filling the entity: the visibility column is lower-cased and then compared with equalsIgnoreCase. A column of " TRUE " becomes "TRUE", then "true", and matches; without the middle step "TRUE" matches just as well, and "false" or an empty column still gives false. The class comment has to change too, as it describes two static maps that carry the state.

Tests should pin the outcome rather than the number of lookups: an existing code updates its Land, an unknown code creates one, a repeated code applies only its first line, and a second Land with an already indexed code becomes invisible. Running the import twice in a row is also worth covering, since state no longer lives in fields. CSVImporterTest already enters through importExampleFile with an entity manager and a path, and that call keeps its form. I expect a modest gain per row; the clearer benefit is that a finished import lets go of its data.

@@ -2,8 +2,8 @@
  * Synchronises Land entities with a semicolon-separated country list, matching rows by the code in
  * the fourth column. importDocument first indexes the existing Lands by code, then creates or
  * updates one Land per valid line, and finally hides every old Land whose code did not appear. The
- * two static maps carry this state between the steps of one call. importExampleFile reads a
- * classpath resource as UTF-8 and wraps any failure in a RuntimeException.
+ * state for these steps lives only as long as the call itself. importExampleFile reads a classpath
+ * resource as UTF-8 and wraps any failure in a RuntimeException.
  */
 package com.dalmeto.gkv.kv.dataimport;
 
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jakarta.persistence.EntityManager;
 
@@ -36,20 +37,15 @@
 		
 		// Only the first Land per code is kept for matching; later Lands with the same code are
 		// hidden.
-		oldLandWithCodeMap = new HashMap<String, Land>();
+		HashMap<String, Land> oldLandWithCodeMap = new HashMap<String, Land>();
 		for (Land l : landDAO.findAll()) {
-			final String code = l.getCode(); 
-			Land existingLand = oldLandWithCodeMap.get(code);
-			if (existingLand == null) {
-				oldLandWithCodeMap.put(code, l);
-			} 
-			else {
+			if (oldLandWithCodeMap.putIfAbsent(l.getCode(), l) != null) {
 				l.setVisible(false);
 			}
 		}
 
-		
-		newLandWithCodeMap = new HashMap<String, String[]>();
+		// Only the codes are remembered, not the rows; they serve to detect duplicates in the file.
+		HashSet<String> importedCodes = new HashSet<String>();
 
 		String currentLine;
 		while ((currentLine = reader.readLine()) != null) {
@@ -63,26 +59,22 @@
 			if (comps.length == 8) {
 				final String code = comps[3].trim();
 				
-				String[] existingLand = newLandWithCodeMap.get(code);
-				if (existingLand != null) {
+				if (!importedCodes.add(code)) {
 					LOG.error("ACHTUNG ENTWICKLER!!! Die zu importierende CSV-Datei enthält den Code " + code + " mehrfach!");
 					// For a duplicated code only the first line is applied; later lines are
 					// skipped.
 					continue;
 				}
 				
-				newLandWithCodeMap.put(code, comps);
-				
-				Land updateable = oldLandWithCodeMap.get(code);
+				// Removing matched codes leaves, after the loop, only the Lands absent from
+				// the file.
+				Land updateable = oldLandWithCodeMap.remove(code);
 				if (updateable == null) {
 					Land land = new Land();
 					updateLand(land, comps);
 					session.persist(land);
 					
 				} else {
-					// Removing matched codes leaves, after the loop, only the Lands absent from
-					// the file.
-					oldLandWithCodeMap.remove(code);
 					updateLand(updateable, comps);
 				}
 			} else {
@@ -98,10 +90,6 @@
 		reader.close();
 	}
 
-	private static HashMap<String, Land> oldLandWithCodeMap;
-	private static HashMap<String, String[]> newLandWithCodeMap;
-	
-	
 	private void updateLand(Land l, String[] comps) {
 		l.setBezeichnung(comps[0].trim());
 		l.setStaatsangehoerigkeit(comps[1].trim());
@@ -111,7 +99,7 @@
 		l.setCodeDin3166alpha3(comps[5].trim());
 		l.setCodeDin3166numeric(comps[6].trim());
 		// Visible only when the eighth column equals "true", ignoring case and surrounding spaces.
-		l.setVisible("true".equalsIgnoreCase(comps[7].trim().toLowerCase()));
+		l.setVisible("true".equalsIgnoreCase(comps[7].trim()));
 	}
 
 	/* STATIC IMPORT METHODS FOR READING RESOURCE FILES. */
